An activity can ask for the navigation bar's height, but the answer always comes from one platform dimension. Android declares a separate height for a bottom bar in landscape, and a width for a bar placed along a side edge. Neither can be read today, so a landscape layout that leaves room for the bar has to guess.

Let an AppCompatActivity get the navigation bar height for a given orientation, and the width of a side bar, in pixels. A dimension the platform does not declare should give 0. The existing height call, with no orientation given, must keep its current results.

Today `AppCompatActivity.navigationBarHeight()` delegates to a private function on `Resources` that looks up `RESOURCES_NAVIGATION_BAR_HEIGHT_ID`, which is `"navigation_bar_height"`, in the platform package. That is the only navigation bar dimension the code can reach. The platform also declares `navigation_bar_height_landscape` for a bar along the bottom in landscape, and `navigation_bar_width` for a bar standing along a side edge, as phones may show it when rotated. A screen that draws behind the system bars needs these two values as much as the first one.

The cause is simply that the resource name is fixed inside the private function. Nothing about the lookup itself is specific to the portrait height. The status bar function follows the same steps: call `getIdentifier` with a name and the dimension type, convert with `getDimensionPixelSize` if the identifier is above 0, and otherwise return 0. Only the name differs.

The obvious shortcut is to make the existing `navigationBarHeight()` check the orientation itself. I reject that because it would silently change the number that current callers get in landscape, and some of them may already compensate for it. An overload that takes the orientation leaves that choice to the caller. It also lets a caller ask about an orientation the activity is not in at the moment, for example to prepare a layout before rotation. The parameter is the plain `Int` that `Configuration` uses, so `resources.configuration.orientation` can be passed directly.

The width gets its own function, `navigationBarWidth()`, and not a place in the orientation overload. Landscape does not tell us whether the bar is at the bottom or at the side: a tablet probably keeps it at the bottom, while a phone may move it. Returning a width from something called height would hide that uncertainty. The caller knows its layout and picks the right dimension, and the comment on the function says that the value does not reveal where the bar is.

Adding two more names by copying the lookup would leave four near-identical bodies, so I want one private helper, `systemDimension`, that takes the resource name. The status bar height and the existing navigation bar height go through it as well. Each still passes the same name, type and package, so their results do not move. I write the return type `Int` explicitly on the new overloads and on the private functions, because overloads that share a name and call one another can trip Kotlin's return type inference.

Take a device whose density is 2.0 and which declares 48dp for the normal height, 40dp for the landscape height and 42dp for the width. Today a landscape activity can only call `navigationBarHeight()`, which gives 96 pixels, and a layout that reserves that much leaves 16 pixels too many. With the overload, `navigationBarHeight(Configuration.ORIENTATION_LANDSCAPE)` gives 80, and `navigationBarWidth()` gives 84. The call without an argument still gives 96, and so does the overload with `Configuration.ORIENTATION_PORTRAIT`.

Two edge cases need a decision. Any orientation other than landscape, including the undefined value, takes the ordinary height, since the platform has no third dimension. If the landscape name is absent, the result is 0 and not the ordinary height. Falling back would be tempting, but 0 already means that the platform declares nothing for the other bar sizes, and a caller who prefers the ordinary height can still ask for it. None of these values says whether a bar is actually on screen.

A test should pin down which name reaches `getIdentifier` for each call, using a mocked `Resources`: the landscape name for `ORIENTATION_LANDSCAPE`, the ordinary name for portrait and for the call without an argument, and the width name for the new width function. It should also make `getIdentifier` return 0 and check that each function gives 0. The status bar height deserves the same two checks, because it now shares the lookup.

@@ -6,6 +6,7 @@
 package com.ralmefen.intercom.extension
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import android.support.v4.app.Fragment
@@ -21,6 +22,8 @@
 private const val RESOURCES_NAVIGATION_BAR_ID = "config_showNavigationBar"
 private const val RESOURCES_STATUS_BAR_HEIGHT_ID = "status_bar_height"
 private const val RESOURCES_NAVIGATION_BAR_HEIGHT_ID = "navigation_bar_height"
+private const val RESOURCES_NAVIGATION_BAR_LANDSCAPE_HEIGHT_ID = "navigation_bar_height_landscape"
+private const val RESOURCES_NAVIGATION_BAR_WIDTH_ID = "navigation_bar_width"
 private const val RESOURCES_TYPE_DIMEN = "dimen"
 private const val RESOURCES_TYPE_BOOLEAN = "bool"
 
@@ -92,24 +95,44 @@
  * This gives the platform's declared status bar dimension, not a measurement of the bar currently
  * shown.
  */
-private fun Resources.statusBarHeight(): Int {
-    val identifier = getIdentifier(RESOURCES_STATUS_BAR_HEIGHT_ID, RESOURCES_TYPE_DIMEN,
-            RESOURCES_DEFAULT_PACKAGE)
-    return if (identifier > 0) {
-        // The dimension is converted to whole pixels for the current density.
-        getDimensionPixelSize(identifier)
-    } else {
-        0
-    }
-}
+private fun Resources.statusBarHeight(): Int = systemDimension(RESOURCES_STATUS_BAR_HEIGHT_ID)
 
 fun AppCompatActivity.navigationBarHeight() = resources.navigationBarHeight()
 
 /**
+ * Gives the height of a navigation bar along the bottom edge in the given orientation, for example
+ * resources.configuration.orientation. Landscape has a dimension of its own, and every other value
+ * gives the same result as the version without an argument.
+ */
+fun AppCompatActivity.navigationBarHeight(orientation: Int): Int =
+        resources.navigationBarHeight(orientation)
+
+/**
+ * Gives the width of a navigation bar that stands along a side edge, as phones may show it in
+ * landscape. It does not tell whether the bar is at the side at the moment.
+ */
+fun AppCompatActivity.navigationBarWidth(): Int =
+        resources.systemDimension(RESOURCES_NAVIGATION_BAR_WIDTH_ID)
+
+/**
  * It returns 0 when the resource is absent, even if a navigation bar is shown on screen.
  */
-private fun Resources.navigationBarHeight(): Int {
-    val identifier = getIdentifier(RESOURCES_NAVIGATION_BAR_HEIGHT_ID, RESOURCES_TYPE_DIMEN,
+private fun Resources.navigationBarHeight(): Int =
+        systemDimension(RESOURCES_NAVIGATION_BAR_HEIGHT_ID)
+
+private fun Resources.navigationBarHeight(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            systemDimension(RESOURCES_NAVIGATION_BAR_LANDSCAPE_HEIGHT_ID)
+        } else {
+            navigationBarHeight()
+        }
+
+/**
+ * Looks up a platform dimension by name and converts it to whole pixels for the current density.
+ * The result is 0 when the platform declares no dimension with that name.
+ */
+private fun Resources.systemDimension(name: String): Int {
+    val identifier = getIdentifier(name, RESOURCES_TYPE_DIMEN,
             RESOURCES_DEFAULT_PACKAGE)
     return if (identifier > 0) {
         getDimensionPixelSize(identifier)
